Pressing Save freezes the whole Add New Stock form until the server answers, because the create request runs on the Swing event thread. While warehouses are still loading, Save is already enabled and fails with "Please select warehouse" if pressed too early, and nothing on screen says that anything is pending. An unexpected runtime failure during save leaves Save disabled for good. The form should stay responsive during both server calls and show what it is waiting for. Save should stay locked until warehouses have arrived, and any failed save should be reported with the existing message and leave the form usable again.

The dialog makes two server calls. The warehouse list is already fetched properly: the constructor's event-thread task submits `getWarehouses` to the single-thread `executor`, and only the combo box updates and the "No warehouse found" warning go back through `SwingUtilities.invokeLater`. Saving does not work that way. `onSave` disables `saveButton` and then calls `saveStock` directly from the button's action listener. `saveStock` calls `StockService.getInstance().saveWarehouseStock(requestDto)` on the event dispatch thread, so the form cannot repaint or respond until the call returns. On a slow connection the dialog simply looks hung.

The second gap is timing. In the constructor, `executor.submit(this::getWarehouses)` runs from an `invokeLater` block, and the warehouse box stays empty until the request's own `invokeLater` fills it. Throughout that window `saveButton` is enabled. A quick user who has picked a material and a quantity gets "Please select warehouse" for a box that is about to fill. Nothing tells the user a request is in flight.

The third gap is the failure path. `saveStock` catches only `IOException`. Any unchecked exception from the service escapes into the listener, and `saveButton.setEnabled(true)` is never reached, so the button stays disabled. The comment in `onSave` says `saveStock` enables the button again on both the success and the failure path, and that is not true for an unchecked failure.

The fix follows the pattern the class already uses for warehouses. `saveStock` still builds the `RequestWareHouseStockCreateDto` on the event thread, because it reads `barcodeField`, `quantityField` and both combo boxes. It then hands the finished request to a new `sendStock` method on `executor`. `sendStock` keeps the existing rule that the service is called only when `getStockId()` is non-null and positive. On success or a skipped call it posts `onSaveFinished`, which closes the dialog. On failure it posts `onSaveFailed`, which unlocks the form and shows the same "Stock could not be saved" warning.

I use the existing executor and not a `SwingWorker` or a fresh thread. The single-thread executor already orders scanner registration before the warehouse request, and a save queued from Save naturally lands after both. `closeDialog` already shuts it down with `shutdown`, which lets a queued task finish. Because of that, `onSaveFinished` can call `closeDialog` from the event thread after the worker has done its job. I update the executor field's comment so it names the save request as a third kind of task.

The busy state lives in two plain booleans, `loadingWarehouses` and `saving`, both touched only on the event thread. A single method, `refreshBusyState`, applies them to the controls and to a new status label. Save and the warehouse box are locked whenever either flag is set. Cancel and the material box are locked only while saving. That means the user can still cancel during a slow warehouse load, but cannot close the form or change either combo box halfway through a save. The label reads "Saving stock..." or "Loading warehouses..." and is empty otherwise.

I lock Cancel during a save on purpose. If `closeDialog` ran while the save task was still queued, the later `onSaveFinished` would call `closeDialog` a second time. That would call `BarcodeService.getInstance().stop()` and `dispose` twice, with a request the user believed cancelled still going to the server. Locking Cancel avoids that race without extra bookkeeping.

I leave the two text fields alone. They are already not editable. Their listeners probably open an input pad, but whether disabling them would suppress those listeners still has to be checked. A scan that arrives mid-save only changes `barcodeField`, and the request has already copied its text by then.

For the warehouse side, the constructor sets `loadingWarehouses` and calls `refreshBusyState` just before submitting `getWarehouses`. A new `finishWarehouseLoading` method clears the flag. It runs at the end of the event-thread block that fills `warehouseComboBox`, and also inside the block that shows "No warehouse found", which becomes a lambda body so both steps fit. If `filterWarehouses` throws, a catch around that single call posts `finishWarehouseLoading` and rethrows. The form then stops waiting and Save stops at "Please select warehouse", as it does for an empty result. The `warehouses` variable is assigned once in the try, and the catch always rethrows, so it stays effectively final for the lambdas that follow.

Ordering on the event thread works out. The flag is cleared at the end of the same block that fills the box, so by the time Save unlocks, the box already holds its items and any workstation-based preselection. When the dialog is opened without stock data, no warehouse request starts, `loadingWarehouses` stays false, Save remains enabled, and `onSave` stops at "Please select material" exactly as now.

Unchecked exceptions now get their own catch in `sendStock`. On the executor thread they would otherwise vanish into the discarded future and leave the form locked forever. That catch logs with a message that does not say "IO", and it shares the failure path with the `IOException` catch, which keeps its current log text and `printStackTrace`. `StockService` will be called from a background thread for the first time. It is probably as safe there as `WarehouseService`, which this class already calls from the executor, but that should be confirmed.

Take two examples. Material stock id 100, warehouse id 7 and quantity "2.5": today the form freezes during `saveWarehouseStock` and then closes. With the change the label reads "Saving stock...", Save, Cancel and both boxes grey out, the request goes out from the worker with quantity 2.5, stock id 100 and warehouse id 7, and the dialog closes when `onSaveFinished` runs. Now take a stock whose id is 0: today the call is skipped and the dialog closes immediately. With the change the worker skips the call, posts `onSaveFinished`, and the dialog still closes without contacting the server.

For the failure case, suppose the service throws an `IOException` for stock 100. Today the warning appears and Save is re-enabled. With the change, `onSaveFailed` clears `saving`, unlocks the controls, empties the label and shows the same warning. If it throws an unchecked exception, today the button stays disabled. With the change the outcome matches the `IOException` case.

Several comments have to follow the new code: the one in `onSave` about re-enabling the button, the `saveStock` Javadoc, the constructor's note on the warehouse request, and the executor field comment. The status label goes into `initComponents` in the free band between the quantity row and the buttons, at 10, 455, 760 by 50, styled like the title. Tests should pin down that Save stays disabled until the warehouse list arrives, including the empty and exception results. They should check that a positive stock id reaches `saveWarehouseStock` off the event thread, that a zero id closes without a call, and that both kinds of failure leave Save and Cancel enabled with the warning shown.

@@ -61,9 +61,20 @@
     /**
      * One worker thread, so tasks run in the order they are submitted: the scanner registration
      * queued by the constructor always runs before the warehouse request, which is submitted later
-     * from an event dispatch task. closeDialog shuts it down.
+     * from an event dispatch task, and a save request queued from Save runs after both.
+     * closeDialog shuts it down.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment the warehouse request is queued until it has ended. Read and written on
+     * the event dispatch thread only.
+     */
+    private boolean loadingWarehouses;
+    /**
+     * True while a save request is on its way to the server. Read and written on the event
+     * dispatch thread only.
+     */
+    private boolean saving;
     private String barcode;
     /**
      * Read once, when the dialog is created; getWarehouses uses this job order's workstation to
@@ -116,7 +127,9 @@
                 ComboBoxHelper.applyRenderer(stockComboBox, 50, item -> item.getStockNo() + " || " + item.getStockName());
                 CollectionUtils.configureComboBox(stockComboBox, 20);
                 // The warehouse request runs on the executor so it does not block the event
-                // dispatch thread.
+                // dispatch thread. Save and the warehouse box stay locked until it has ended.
+                loadingWarehouses = true;
+                refreshBusyState();
                 executor.submit(this::getWarehouses);
             });
             
@@ -208,7 +221,14 @@
         warehouseFilter.setPageNumber(1);
         warehouseFilter.setPageSize(10000);
         warehouseFilter.setPlantId(AppContext.getInstance().getPlantId());
-        List<ResponseWareHouseFilterListDto> warehouses = warehouseService.filterWarehouses(warehouseFilter);
+        List<ResponseWareHouseFilterListDto> warehouses;
+        try {
+            warehouses = warehouseService.filterWarehouses(warehouseFilter);
+        } catch (RuntimeException e) {
+            // A failed request must still unlock the form, or Save would stay disabled.
+            SwingUtilities.invokeLater(this::finishWarehouseLoading);
+            throw e;
+        }
         // A null or empty result leaves the warehouse box empty, so onSave later stops at the
         // "Please select warehouse" check.
         if(warehouses != null && !warehouses.isEmpty()) {
@@ -234,16 +254,49 @@
                 // the material list.
                 ComboBoxHelper.applyRenderer(warehouseComboBox, 50, item -> item.getWareHouseNo() + " || " + item.getWareHouseName());
                 CollectionUtils.configureComboBox(warehouseComboBox, 30);
+                finishWarehouseLoading();
             });
             
         }else {
             // The warning is posted with invokeLater because this method runs on the executor
             // thread.
-            SwingUtilities.invokeLater(() -> MessageDialogs.showMessageWithReport((Component) this, "No warehouse found", JOptionPane.WARNING_MESSAGE, (ErrorInfo) null));
-        }
-        
-    }
-    
+            SwingUtilities.invokeLater(() -> {
+                finishWarehouseLoading();
+                MessageDialogs.showMessageWithReport((Component) this, "No warehouse found", JOptionPane.WARNING_MESSAGE, (ErrorInfo) null);
+            });
+        }
+        
+    }
+    
+    /**
+     * Called on the event dispatch thread once the warehouse request has ended, whether it filled
+     * the combo box, found nothing or failed.
+     */
+    private void finishWarehouseLoading() {
+        loadingWarehouses = false;
+        refreshBusyState();
+    }
+
+    /**
+     * Applies the pending-request state to the controls; event dispatch thread only. Save and the
+     * warehouse box are locked while either request is pending. Cancel and the material box are
+     * locked only while saving, so a slow warehouse load can still be cancelled.
+     */
+    private void refreshBusyState() {
+        boolean busy = saving || loadingWarehouses;
+        saveButton.setEnabled(!busy);
+        cancelButton.setEnabled(!saving);
+        stockComboBox.setEnabled(!saving);
+        warehouseComboBox.setEnabled(!busy);
+        if (saving) {
+            statusLabel.setText("Saving stock...");
+        } else if (loadingWarehouses) {
+            statusLabel.setText("Loading warehouses...");
+        } else {
+            statusLabel.setText("");
+        }
+    }
+
     private void getLocations() {
         
     }
@@ -254,7 +307,8 @@
     
     /**
      * Builds the request from the barcode field, the parsed quantity and the selected stock
-     * and warehouse ids. A missing selection becomes id 0.
+     * and warehouse ids. A missing selection becomes id 0. The request is sent by sendStock on
+     * the executor thread while the form shows that a save is pending.
      */
     private void saveStock() {
         
@@ -265,23 +319,49 @@
         requestDto.setQuantity(Double.parseDouble(quantityField.getText()));
         requestDto.setStockId(stockComboBox.getSelectedItem() != null ? ((JobOrderStock)stockComboBox.getSelectedItem()).getStockId(): 0);
         requestDto.setWarehouseId(warehouseComboBox.getSelectedItem() != null ? ((ResponseWareHouseFilterListDto)warehouseComboBox.getSelectedItem()).getWareHouseId(): 0);
+        // The request is built here on the event dispatch thread, because it reads the widgets,
+        // and sent from the executor so a slow server does not freeze the dialog.
+        saving = true;
+        refreshBusyState();
+        executor.submit(() -> sendStock(requestDto));
+    }
+
+    /**
+     * Runs on the executor thread; the outcome is handed back to the event dispatch thread.
+     */
+    private void sendStock(RequestWareHouseStockCreateDto requestDto) {
         try {
             // The service call is made only for a positive stock id. For a null or non-positive
-            // id, nothing is sent and the dialog still closes below.
+            // id, nothing is sent and the dialog still closes.
             if (requestDto.getStockId()!= null && requestDto.getStockId() > 0)
                 StockService.getInstance().saveWarehouseStock(requestDto);
         } catch (IOException e) {
-            // An IOException is logged and reported, and the dialog stays open.
+            // A failure is logged and reported, and the dialog stays open.
             log.error("AddNewStockDialog saveStock IO Exception: {}", e.getMessage());
             e.printStackTrace();
-            MessageDialogs.showMessageWithReport((Component) this, "Stock could not be saved", JOptionPane.WARNING_MESSAGE, (ErrorInfo) null);
-            // The button is re-enabled so the user can retry after the failure message.
-            saveButton.setEnabled(true);
+            SwingUtilities.invokeLater(this::onSaveFailed);
             return;
-        }
-        saveButton.setEnabled(true);
+        } catch (RuntimeException e) {
+            // Nothing else sees an unchecked exception on this thread, so it is reported the same
+            // way instead of leaving the controls locked.
+            log.error("AddNewStockDialog saveStock Exception: {}", e.getMessage(), e);
+            SwingUtilities.invokeLater(this::onSaveFailed);
+            return;
+        }
         // This is reached after a successful save or a skipped call; both stop the scanner and
         // close the dialog.
+        SwingUtilities.invokeLater(this::onSaveFinished);
+    }
+
+    private void onSaveFailed() {
+        // The controls are unlocked so the user can retry after the failure message.
+        saving = false;
+        refreshBusyState();
+        MessageDialogs.showMessageWithReport((Component) this, "Stock could not be saved", JOptionPane.WARNING_MESSAGE, (ErrorInfo) null);
+    }
+
+    private void onSaveFinished() {
+        saving = false;
         closeDialog();
     }
     
@@ -304,6 +384,7 @@
         locationComboBox = new JComboBox<>();
         addButton = new JButton();
         stockComboBox = new JComboBox<>();
+        statusLabel = new JLabel();
 
         // The dialog is undecorated, so there is no title-bar close; the Cancel and Save buttons
         // lead to closeDialog, which also stops the scanner and the executor.
@@ -429,6 +510,12 @@
         stockComboBox.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 0, 0), 2));
         mainPanel.add(stockComboBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 90, 390, 50));
 
+        statusLabel.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
+        statusLabel.setForeground(new java.awt.Color(255, 204, 0));
+        statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // Empty until a warehouse request or a save is pending.
+        mainPanel.add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 455, 760, 50));
+
         getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 800, 600));
 
         pack();
@@ -453,9 +540,8 @@
             MessageDialogs.showMessageWithReport((Component) this, "Please select warehouse", JOptionPane.WARNING_MESSAGE, (ErrorInfo) null);
             return;
         }else {
-            // The button stays disabled while saveStock sends the request, and saveStock enables
-            // it again on both the success and the failure path.
-            saveButton.setEnabled(false);
+            // saveStock locks Save, Cancel and both combo boxes while the request is on its way,
+            // and unlocks them again if it fails.
             saveStock();
         }
     }
@@ -478,6 +564,7 @@
     private JLabel locationLabel;
     private JLabel materialLabel;
     private JLabel quantityLabel;
+    private JLabel statusLabel;
     private JLabel titleLabel;
     private JLabel warehouseLabel;
     private JPanel mainPanel;
